The OAuth user configuration wrapper repeats itself. The rule for turning native UTF-8 bytes into a Java string, including what a null array means, is spelled out separately in the client id, culture, portal URL, redirect URL and JSON accessors, so any correction has to be made five times. Adopting an existing native handle also builds an empty wrapper and then guards against a handle that wrapper cannot yet hold. Please state each rule once and make taking ownership of a handle straightforward. Callers must see identical results, including nulls and exceptions.

Two things in this class are more complicated than the job they do. The first is string conversion: getClientId, getCulture, getPortalURL, getRedirectURL and toJSON each fetch a byte array from a native method, store it in a local called rc, and then run the same conditional that yields a UTF-8 String or null. The second is how a wrapper gets its handle when the handle already exists on the native side.

The string case is plain duplication. The five bodies differ only in which native method they call. The explanation of the convention sits as a comment inside getClientId, and it has to add that the other byte-array getters follow the same rule. Somebody reading toJSON or getCulture gets no hint of that, and somebody changing one copy has no reason to suspect there are four more. A comment in one method that speaks for others is a good sign that the rule wants a place of its own.

The handle case is a leftover shape rather than a repeated one. For a nonzero handle, createCoreOAuthUserConfigurationFromHandle makes an object through the no-argument constructor, asks whether that object's mHandle is nonzero, destroys it if so, and only then assigns the handle it was given. The object is brand new and its constructor receives nothing to build a handle from, so mHandle should still be the default 0 and the destroy call should be unreachable. I confirm that the no-argument constructor assigns nothing before I drop the guard, because that is the one fact the simplification rests on.

For the strings I want a private static method that takes the byte array and returns the String or null, with the convention written above it. Each accessor then becomes one expression that names its native method and nothing else. The comment in getClientId moves to that method, where it no longer has to talk about other getters. Keeping the native calls in the accessors matters: each one still shows which native function it depends on, right beside that function's declaration.

I consider going further and passing the native call itself as a function, so that mHandle is also supplied in one place. That would save a few characters per accessor and cost a functional type and a method reference on every read, and the reader would have to look in two places to see what is called. Passing plain bytes is simpler. A utility shared with other wrapper classes is also tempting, since they probably convert strings the same way, but that reaches beyond this class and deserves its own decision.

For handles, I add a private constructor that takes a long and stores it. The factory then reduces to a choice between null for zero and a new wrapper for anything else. The public constructor can delegate to the same place with the result of nativeCreate, so both ways of obtaining a handle end in a single assignment. The new constructor stays private because a caller who passes zero to it directly would get an empty wrapper, which is exactly what the factory exists to prevent.

Delegating from the public constructor needs a little care. The call to this has to be the first statement, and it is, since only a comment precedes it. Its arguments may not touch the instance under construction, and they do not: nativeCreate is static and everything else is a parameter. The order of evaluation is kept, so a null userInterfaceStyle still throws NullPointerException on getValue before nativeCreate runs, and the comment saying so remains accurate. A single long argument cannot be confused with the ten-argument public form.

Some values make the string behaviour concrete. Suppose nativeGetCulture returns the two bytes 0x64 and 0x65. Today rc is non-null and the getter returns "de"; with the shared conversion the same array goes through the same test and the same String constructor, and the result is "de" again. If the native side returns null, both forms return null. An empty array is not null, so both give an empty String, and I make a point of not folding that case into null, since a caller could tell the two apart.

The handle side works out the same way. With an argument of 0 the factory returns null before and after. With 42, the present code creates a wrapper, finds its handle to be 0, skips the destroy, stores 42 and returns it; the new code constructs a wrapper already holding 42. In both cases the handle passed in is never destroyed by the factory. Negative values deserve a thought, because a native pointer can look negative as a long: the test is for inequality with zero in both versions, so such a handle is still wrapped.

Nothing outside has to move with this. The credential wrapper obtains its configuration through the factory, and the Kotlin OAuthUserConfiguration uses the public constructor and fromJSON; all of those signatures stay as they are. The native method names and parameter types must also remain untouched, since the native library binds to them, and I alter none of those declarations. I keep the protected no-argument constructor too, even though the factory stops using it, because a subclass may depend on it.

Tests should fix the outcomes rather than the structure. With the native library loaded, a configuration built with a non-ASCII culture or client id should return the same text, which guards the charset. One worthwhile case is serialising a configuration with toJSON, reading it back through fromJSON and comparing the string properties. The factory should give null for 0, and the public constructor should throw NullPointerException for a null style. The null-array branch is harder to reach from outside, so I rely on the conditional being carried over exactly as it is.

The risk is low, and what remains is mostly about ownership. A handle must end up in exactly one wrapper, and storing it at construction makes that easier to see than an assignment made afterwards from a static method. Later work on string conversion, such as a different treatment of malformed bytes, then has one method to alter, and all five accessors follow it together.

@@ -31,15 +31,16 @@
 	 */
 	public static CoreOAuthUserConfiguration createCoreOAuthUserConfigurationFromHandle(
 			long handle) {
-		if (handle == 0) {
-			return null;
-		} else {
-			CoreOAuthUserConfiguration objectToReturn = new CoreOAuthUserConfiguration();
-			if (objectToReturn.mHandle != 0)
-				nativeDestroy(objectToReturn.mHandle);
-			objectToReturn.mHandle = handle;
-			return objectToReturn;
-		}
+		return (handle != 0) ? new CoreOAuthUserConfiguration(handle) : null;
+	}
+
+	/**
+	 * Takes ownership of a native handle. Every wrapper that starts out with a handle gets it
+	 * here. The handle is not checked, so code that may hold a zero handle goes through
+	 * createCoreOAuthUserConfigurationFromHandle instead.
+	 */
+	private CoreOAuthUserConfiguration(long handle) {
+		mHandle = handle;
 	}
 
 	public long getHandle() {
@@ -52,10 +53,10 @@
 			boolean preferPrivateWebBrowserSession) {
 		// userInterfaceStyle is dereferenced here, so passing null throws NullPointerException
 		// before any native object is created.
-		mHandle = nativeCreate(clientId, redirectURL, portalURL, culture,
+		this(nativeCreate(clientId, redirectURL, portalURL, culture,
 				refreshTokenExchangeInterval, refreshTokenExpirationInterval,
 				federatedTokenExpirationInterval, showCancelButton, userInterfaceStyle.getValue(),
-				preferPrivateWebBrowserSession);
+				preferPrivateWebBrowserSession));
 	}
 
 	private static native long nativeCreate(String nativeClientId, String nativeRedirectURL,
@@ -65,13 +66,18 @@
 			boolean nativePreferPrivateWebBrowserSession);
 
 	/**
+	 * Converts a string received from native code. Native strings arrive as UTF-8 bytes, and a
+	 * null array comes back as a null String. An empty array is an empty String, not null.
+	 */
+	private static String decodeNativeString(byte[] nativeString) {
+		return (nativeString != null) ? new String(nativeString, StandardCharsets.UTF_8) : null;
+	}
+
+	/**
 	 * The client id issued by the portal.
 	 */
 	public String getClientId() {
-		// Native strings arrive as UTF-8 bytes, and a null array comes back as a null String. The
-		// other byte-array getters follow the same rule.
-		byte[] rc = nativeGetClientId(mHandle);
-		return (rc != null) ? new String(rc, StandardCharsets.UTF_8) : null;
+		return decodeNativeString(nativeGetClientId(mHandle));
 	}
 
 	private static native byte[] nativeGetClientId(long jniHandle);
@@ -80,8 +86,7 @@
 	 * The culture identifier of the user's locale.
 	 */
 	public String getCulture() {
-		byte[] rc = nativeGetCulture(mHandle);
-		return (rc != null) ? new String(rc, StandardCharsets.UTF_8) : null;
+		return decodeNativeString(nativeGetCulture(mHandle));
 	}
 
 	private static native byte[] nativeGetCulture(long jniHandle);
@@ -99,8 +104,7 @@
 	 * The portal URL for the user configuration.
 	 */
 	public String getPortalURL() {
-		byte[] rc = nativeGetPortalURL(mHandle);
-		return (rc != null) ? new String(rc, StandardCharsets.UTF_8) : null;
+		return decodeNativeString(nativeGetPortalURL(mHandle));
 	}
 
 	private static native byte[] nativeGetPortalURL(long jniHandle);
@@ -118,8 +122,7 @@
 	 * The redirect URL as registered with a given client ID.
 	 */
 	public String getRedirectURL() {
-		byte[] rc = nativeGetRedirectURL(mHandle);
-		return (rc != null) ? new String(rc, StandardCharsets.UTF_8) : null;
+		return decodeNativeString(nativeGetRedirectURL(mHandle));
 	}
 
 	private static native byte[] nativeGetRedirectURL(long jniHandle);
@@ -224,8 +227,7 @@
 	 */
 	@Override
 	public String toJSON() {
-		byte[] rc = nativeToJSON(mHandle);
-		return (rc != null) ? new String(rc, StandardCharsets.UTF_8) : null;
+		return decodeNativeString(nativeToJSON(mHandle));
 	}
 
 	private static native byte[] nativeToJSON(long jniHandle);
